The offline chapter table stores a state, a count and a current count for every chapter, but the only thing this class can tell a caller is which chapters of a cartoon are unfinished. A screen showing offline chapters cannot ask which ones are finished, what state a given chapter is in, or how far its download has got. Make the finished chapters of a cartoon listable, and each chapter's three stored values readable, with the caller choosing the answer for a chapter that has nothing recorded. The existing unfinished list must give the same results as today.

The table holds three things per chapter besides its two ids: offlinestate, count and curcount. The header comment says as much, and it also speaks of "the query" in the singular, because there is only one that gives anything back. That query selects sectionid alone and filters on offlinestate != 6. Everything else the class stores goes in and does not come out again through it.

That is the gap I want to close. The download queue passes each item's state to saveSectionState, so the states clearly matter to the program while it runs. After a restart the in-memory items are probably rebuilt from somewhere, and a screen that wants to show a finished mark or a progress figure has to get at the row. Today it would have to write its own SQL against this table, which is exactly what a data access class is there to prevent.

Concretely, take cartoon 7 with section 12 in state 6, section 10 in state 3 and section 11 in state 5. The present query returns [10, 11]. Nothing in that answer mentions 12, and a caller cannot infer it either: a section missing from the array is either finished or has no row at all. It also cannot tell that 10 and 11 are in different states.

The first piece is therefore a counterpart to getSectionIdsNotCompleted that matches offlinestate = 6 with the same ordering. I call it getSectionIdsCompleted, so the two names read as a pair. For the cartoon above it returns [12], while the unfinished list still returns [10, 11].

Writing that second method as a copy would duplicate the cursor handling, the array sizing and the error path for the sake of one operator. I prefer to move the body into a private querySectionIds that takes the SQL and its arguments, and let both public methods hand it a complete statement. Passing only the operator would be shorter, but assembling a comparison from a fragment makes the query harder to read and to search for.

The unfinished list has to behave exactly as it does now. Its SQL text stays character for character the same, its two arguments are the same, and the loop that fills the array is untouched. No matching rows still give an empty array, and an exception is still logged and answered with null. The finished list inherits those two outcomes, which is what I want: callers can treat both results alike.

The second piece is reading one chapter's values. I add getSectionState, getCurCount and getCount, each placed near the method that stores the same column. They differ only in the column name, so they share a private querySectionColumn. The column is concatenated into the SQL because a placeholder cannot stand for a column name. That is acceptable here because the helper is private and its three callers pass fixed literals; the ids still travel as bound arguments.

An alternative is one method that returns all three values in an int array, or a small holder type. An array makes every caller remember which position is which, and a holder type is a lot of surface for three integers. Separate readers match the way the values are stored, one column at a time. The price is that reading both counts takes two queries, so an update may land between them. For a progress display that is harmless, since the next refresh corrects it.

The awkward question is what to answer for a chapter with no row. The class never inserts, so an update for an unknown chapter leaves nothing behind, and asking about such a chapter is an ordinary case, not a fault. A built-in -1 or 0 could collide with a stored value: I do not know every state in use, and 0 is a perfectly good current count. So each reader takes a default value from the caller, in the manner of SharedPreferences on the same platform.

With that, getSectionState(7, 12, -1) gives 6 and getSectionState(7, 10, -1) gives 3. For a section 13 that has no row, the same call gives -1, and a caller who prefers 0 passes 0. If section 10 has curcount 14 and count 20, getCurCount(7, 10, 0) gives 14 and getCount(7, 10, 0) gives 20, enough for a progress bar. The caller should check for a zero count before dividing.

A row can also exist with a column that has never been filled, depending on how the table is declared, which still has to be checked. Cursor.getInt on a null is not a dependable way to say "nothing here", so the helper tests isNull first and returns the default. In the lists, a row with a null offlinestate matches neither = 6 nor != 6, so it appears in neither; that is already so for the unfinished list and I leave it alone.

For failures the single-value readers log the exception and return the default. That merges "no row" with "could not read", which is a loss of detail, but an int return leaves no room for null and the log keeps the cause. The helper closes its cursor and releases the shared database helper in a finally block, once per read, in the same arrangement the list query uses, so acquire and release stay balanced whichever return is taken.

Two comments become wrong once this exists. The header says the query skips state 6, and the comment on markCompleted says the other queries leave that value out. Both need to describe the new situation: bulk resets still skip state 6, one list looks for it and the other excludes it. The header should also mention that the stored values can be read and that the default covers a missing row.

A test on an in-memory or temporary database should seed the three sections above and pin [10, 11] for the unfinished list and [12] for the finished one, then an empty array from both for a cartoon without rows. It should check each single-value reader against a seeded row, using different numbers for count and curcount so that a swapped column name is caught. It should also ask for a missing chapter with two different defaults, and for a row whose column is null if the schema allows one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the download state of each chapter in offline_cartoon_table, one row per cartoonid and
- * sectionid, with offlinestate, count and curcount columns. State 6 is final: the query and the
- * bulk resets skip it. resetDownloadingStates returns states 4 and 5 to 3, and other rows can be
- * forced to 3 for a whole cartoon or for chosen sections. No method inserts rows; each one reads
+ * sectionid, with offlinestate, count and curcount columns. State 6 is final: the bulk resets skip
+ * it, and the chapters of a cartoon can be listed by whether they have reached it.
+ * resetDownloadingStates returns states 4 and 5 to 3, and other rows can be forced to 3 for a
+ * whole cartoon or for chosen sections. The three stored values of a chapter can be read one at a
+ * time, with a default from the caller for a chapter that has no row. No method inserts rows; each one reads
  * or updates existing rows, releases the shared helper after its database work, and logs failures
  * through Logger2.
  */
@@ -18,7 +20,8 @@
 public class OfflineCartoonDao extends DbHelper {
 
     /**
-     * Sets state 6, completed, the value that the other queries in this class leave out.
+     * Sets state 6, completed, the value that getSectionIdsCompleted looks for and
+     * getSectionIdsNotCompleted leaves out.
      */
     public static void markCompleted(int cartoonId, int sectionId) {
 
@@ -43,13 +46,33 @@
 
     public static int[] getSectionIdsNotCompleted(int cartoonId) {
 
+        // ORDER BY gives ascending ids. For example, sections 12 (state 6), 10 (state 3) and 11
+        // (state 5) yield [10, 11].
+        String[] selectionArgs = new String[]{String.valueOf(cartoonId), String.valueOf(6)};
+        return querySectionIds("SELECT\tsectionid FROM offline_cartoon_table WHERE cartoonid = ? AND offlinestate != ? ORDER BY sectionid", selectionArgs);
+    }
+
+    /**
+     * Lists the chapters of a cartoon that are in state 6, the counterpart of
+     * getSectionIdsNotCompleted.
+     */
+    public static int[] getSectionIdsCompleted(int cartoonId) {
+
+        // With sections 12 (state 6), 10 (state 3) and 11 (state 5) this yields [12].
+        String[] selectionArgs = new String[]{String.valueOf(cartoonId), String.valueOf(6)};
+        return querySectionIds("SELECT\tsectionid FROM offline_cartoon_table WHERE cartoonid = ? AND offlinestate = ? ORDER BY sectionid", selectionArgs);
+    }
+
+    /**
+     * Runs a query that selects sectionid and copies the ids into an array.
+     */
+    private static int[] querySectionIds(String sql, String[] selectionArgs) {
+
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[]{String.valueOf(cartoonId), String.valueOf(6)};
-            cursor = DatabaseManager.getHelper().getDatabase().rawQuery("SELECT\tsectionid FROM offline_cartoon_table WHERE cartoonid = ? AND offlinestate != ? ORDER BY sectionid", selectionArgs);
-            // The array is sized from the row count before it is read, and ORDER BY fills it in
-            // ascending order. For example, sections 12 (state 6), 10 (state 3) and 11 (state 5)
-            // yield [10, 11]. No matching rows give an empty array; an error gives null.
+            cursor = DatabaseManager.getHelper().getDatabase().rawQuery(sql, selectionArgs);
+            // The array is sized from the row count before it is read, and keeps the order of the
+            // query. No matching rows give an empty array; an error gives null.
             int[] sectionIds = new int[cursor.getCount()];
             int index = 0;
             while (cursor.moveToNext()) {
@@ -80,6 +103,17 @@
         // Writes the key columns back with their own values along with the new state. It is only
         // an update through update2, so a chapter that has no row stays unrecorded.
         update2("offline_cartoon_table", contentValues, "cartoonid =? AND sectionid =?", new String[]{String.valueOf(cartoonId), String.valueOf(sectionId)});
+    }
+
+    /**
+     * Reads the state of one chapter.
+     *
+     * @param defaultState returned when the chapter has no row, no state is stored, or the read
+     *                     fails
+     */
+    public static int getSectionState(int cartoonId, int sectionId, int defaultState) {
+
+        return querySectionColumn("offlinestate", cartoonId, sectionId, defaultState);
     }
 
     public static void saveSectionStates(int cartoonId, int[] paraArr, int offlineState) {
@@ -173,6 +207,17 @@
         }
     }
 
+    /**
+     * Reads the curcount value that updateCurCount stores for one chapter.
+     *
+     * @param defaultCurCount returned when the chapter has no row, no value is stored, or the read
+     *                        fails
+     */
+    public static int getCurCount(int cartoonId, int sectionId, int defaultCurCount) {
+
+        return querySectionColumn("curcount", cartoonId, sectionId, defaultCurCount);
+    }
+
     public static void updateCount(int cartoonId, int sectionId, int count) {
 
         try {
@@ -188,6 +233,17 @@
         finally {
             DatabaseManager.getHelper().release();
         }
+    }
+
+    /**
+     * Reads the count value that updateCount stores for one chapter.
+     *
+     * @param defaultCount returned when the chapter has no row, no value is stored, or the read
+     *                     fails
+     */
+    public static int getCount(int cartoonId, int sectionId, int defaultCount) {
+
+        return querySectionColumn("count", cartoonId, sectionId, defaultCount);
     }
 
     public static void markSectionsPaused(int cartoonId, int... sectionIds) {
@@ -222,4 +278,34 @@
             DatabaseManager.getHelper().release();
         }
     }
+
+    /**
+     * Reads one integer column of one chapter row. The column name goes into the SQL as it is, so
+     * callers pass only fixed names.
+     */
+    private static int querySectionColumn(String column, int cartoonId, int sectionId, int defaultValue) {
+
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(cartoonId), String.valueOf(sectionId)};
+            cursor = DatabaseManager.getHelper().getDatabase().rawQuery("SELECT " + column + " FROM offline_cartoon_table WHERE cartoonid = ? AND sectionid = ?", selectionArgs);
+            // A missing row and a null column both mean that nothing is recorded, so both give
+            // the default rather than a 0 that could be taken for a stored value.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+
+            return defaultValue;
+        }
+        catch (Exception e) {
+            Logger2.error(e);
+            return defaultValue;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getHelper().release();
+        }
+    }
 }
